The OfficeSuite upsell header can end up blank or broken when its pieces are missing. The header always hides its icon and counts on the title text to name the product. If the layout has no title text, an empty bar is shown. If the product name is blank, the title reads just "+ ". If the layout has no icon, building the header crashes. In every case the header should still say which product is on offer: show the name when it can, fall back to the icon otherwise, and stay hidden only when neither is available.

The header for this upsell is built in two steps. In createHeaderView the fragment inflates the shared upsell_ab_title layout and at once hides the upsell_icon view. The comment there explains why: onViewAttached will put the product name into the title text instead. In onViewAttached the fragment looks up title_text. If the title is found, it sets "+ " followed by the officesuite string, with a text size of 20 and a fixed colour. Whether or not the title was found, the header is then made VISIBLE, and the comment says so on purpose.

Put together, these two steps leave gaps. The choice to hide the icon is made before anyone knows whether the title can take its place, and it is never revisited. If title_text is missing, the icon is already gone, the styling is skipped, and the header is still made visible. The user sees an action-bar header that names nothing. Because the layout is shared, that is a real possibility, since it is probably tuned for other upsell screens.

The second gap is the icon itself. createHeaderView calls setVisibility directly on the result of findViewById(R.id.upsell_icon). If the shared layout ever drops the icon, that is a NullPointerException while the header is being built, which is worse than an odd-looking bar. onViewAttached already treats a missing title as something to survive, so treating a missing icon as fatal is inconsistent.

The third gap is the text. The title is always built as "+ " plus the product name. If the officesuite string is blank, for example in a translation that leaves it empty, the header shows a lone "+ " with the icon hidden. That is the same blank-header problem by another route.

Here is what the present lines do with a few inputs. With a layout that has both views and a normal product name, the icon is hidden and the title reads "+ " plus the name. That case is fine. With a layout that has an icon but no title_text, the icon is hidden in createHeaderView, the title branch is skipped, and an empty header is made visible. With a layout that has a title but no upsell_icon, createHeaderView throws before onViewAttached is ever reached.

The fix is to make the final choice in onViewAttached, where both views and the product name are known. createHeaderView still starts with the icon hidden, because the normal case uses the title, but it now only does so when the icon exists. onViewAttached then looks up both views and asks a small private helper, getHeaderTitle, for the text. The helper returns "+ " plus the name, or null when the name is null or only whitespace. If the title view exists and the helper gives text, the title is filled and styled as before and the icon is hidden again to be safe. Otherwise, if the icon exists, it is made visible so that it names the product. If neither can be used, the header is set to GONE and the method returns early, instead of showing an empty bar.

I considered keeping the decision in createHeaderView by checking for title_text there. That would still miss the blank-name case, because the text is only produced on attach. It would also split one decision across two methods. Moving the fallback into onViewAttached keeps the creation step simple and puts the whole "what names the product" question in one place. I also considered hiding title_text when falling back to the icon. But its default content comes from the shared layout, which I would rather not second-guess, so in the fallback the title is left exactly as the layout supplies it.

The helper deliberately does not trim the name it returns. The whitespace check only decides whether the name is usable. When it is, the text is built exactly as today, so the visible title does not change for any existing string. The text size of 20 and the colour -11711673 stay as they are.

With the new lines, the same inputs behave as follows. With both views and a normal name, the title reads "+ " plus the name, the icon is GONE, and the header is VISIBLE, the same as now. With an icon but no title_text, the icon becomes VISIBLE and the header is VISIBLE, so the user sees the product's icon instead of nothing. With a title but no upsell_icon, createHeaderView returns the inflated view without touching the icon, and onViewAttached fills the title as usual. With a blank name and an icon, the icon is shown and the title keeps its layout text. With a blank name and no icon, or with neither view, the header is GONE.

Several comments become false and need rewriting. The class header currently says the header reuses the layout "with its icon hidden" and that the title always reads "+ " and the name. It needs to describe the fallback and the hidden header. The comment in createHeaderView must say that the icon only starts hidden. The comment promising that the header is still made visible when the title is absent no longer holds and is replaced. Nothing outside the header changes: onScrollEnd, the analytics event, the layout id and the content getters stay as they are. UpsellActivity builds the fragment with the no-argument constructor, which is untouched.

A test should inflate header views with each combination of title_text and upsell_icon present or absent, with a normal and a blank product name. It should then check three things after onViewAttached: the header's visibility, the icon's visibility, and the title text. The case with both views and a normal name should pin the exact "+ " plus name text and the icon being GONE. The case with no icon should pin that createHeaderView no longer throws.

@@ -2,8 +2,10 @@
  * Fills the shared upsell layout with OfficeSuite content: a title, a description, one main
  * screenshot, one extra screenshot and an app-download button. onScrollEnd is also run by the
  * download-button listeners. It records an analytics event, starts the OfficeSuite install and
- * closes the activity. The action-bar header reuses the shared upsell title layout with its icon
- * hidden. Once the header is attached, its title text reads "+ " followed by the product name.
+ * closes the activity. The action-bar header reuses the shared upsell title layout. Once the header
+ * is attached, its title text reads "+ " followed by the product name and the icon stays hidden. If
+ * the layout has no title text or the product name is blank, the icon is shown instead; if the
+ * layout has neither, the header stays hidden rather than showing an empty bar.
  */
 package com.evernote.ui.upsell;
 
@@ -86,13 +88,31 @@
     return "OfficeSuiteUpsellFragment";
   }
 
+  /*
+   * Returns the header title, or null when the product name is blank so that the caller can fall
+   * back to the icon rather than show a bare "+ ".
+   */
+  private String getHeaderTitle()
+  {
+    String str = getString(R.string.officesuite);
+    if ((str == null) || (str.trim().length() == 0))
+    {
+      return null;
+    }
+    return "+ " + str;
+  }
+
   @Override
   public View createHeaderView(ViewGroup paramViewGroup)
   {
     View localView = this.activity.getLayoutInflater().inflate(R.layout.upsell_ab_title, paramViewGroup, false);
-    // The icon is hidden here because onViewAttached puts the product name into the title text
-    // instead.
-    localView.findViewById(R.id.upsell_icon).setVisibility(View.GONE);
+    // The icon starts hidden because onViewAttached normally puts the product name into the title
+    // text instead; it shows the icon again when the title cannot carry the name.
+    View localIcon = localView.findViewById(R.id.upsell_icon);
+    if (localIcon != null)
+    {
+      localIcon.setVisibility(View.GONE);
+    }
     return localView;
   }
 
@@ -100,12 +120,29 @@
   public void onViewAttached(View paramView)
   {
     TextView localTextView = (TextView)paramView.findViewById(R.id.title_text);
-    // The title view may be absent; styling is then skipped, but the header is still made visible.
-    if (localTextView != null)
+    View localIcon = paramView.findViewById(R.id.upsell_icon);
+    String str = getHeaderTitle();
+    // The product name goes into the title text when both are there; the icon is only a fallback.
+    if ((localTextView != null) && (str != null))
     {
-      localTextView.setText("+ " + getString(R.string.officesuite));
+      localTextView.setText(str);
       localTextView.setTextSize(20.0F);
       localTextView.setTextColor(-11711673);
+      if (localIcon != null)
+      {
+        localIcon.setVisibility(View.GONE);
+      }
+    }
+    else if (localIcon != null)
+    {
+      // Without a usable title the icon is the only thing that names the product.
+      localIcon.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      // Neither part can be filled, so the header stays hidden instead of showing an empty bar.
+      paramView.setVisibility(View.GONE);
+      return;
     }
     paramView.setVisibility(View.VISIBLE);
   }
